The COVID-19 bottom sheet always shows both the test row and the screening row. A screen that only cares about testing cannot show the test details alone. Callers should be able to leave out the screening row, while every existing use keeps showing both rows.

Today `onCreateView` reads the status, the patient context and the suppress-links flag from the arguments. When the status, the patient context and its organization are all present, it always adds a `TestStatusDetailRow` and then a `ScreeningStatusDetailRow` to a vertical `LinearLayout`. The only option a caller has is `suppressLinks`. Nothing lets a caller leave the screening row out, so a screen that only deals with testing has to show screening as well.

I want this to be a new argument in the bundle, following the pattern of `KEY_SUPPRESS_LINKS`. Deciding it inside the fragment, for example from the status contents, would tie the choice to the data instead of to the screen showing the sheet, and that screen is the one that knows what is relevant. I name the key as a "hide" flag so it works like the suppress-links key. `getBoolean` returns false for a missing key, so the screening row is shown by default. That also covers bundles built before this key exists, which will probably be restored from saved state.

The three-argument `newInstance` stays as it is, so both existing callers still compile and still get both rows. The prelogin status widget and the test both pass `true` only for `suppressLinks`. That factory now delegates to a new four-argument factory with `hideScreening` set to false, and the new factory is the one that fills the bundle. The test row is untouched. The null checks on the status, the patient context and the organization still guard both rows, so a missing organization still gives an empty sheet whatever the flag says. The file header describes the sheet as always having two rows, so I reword it to mention the new argument. A test should check that `newInstance(status, patient, true)` still yields two children in the content layout, and that the four-argument form with `hideScreening` true yields only the test row.

As an example, `newInstance(status, patient, true)` gives a layout with a test row followed by a screening row, both now and after the change. `newInstance(status, patient, true, true)` gives a layout holding only the test row, still with links suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two rows that summarize a patient's COVID-19 status, the test row
- * above the screening row. The status, patient context and link flag come from the arguments set
- * by newInstance. Clicks in the rows go to whichever of the parent fragment or the activity
+ * above the screening row; the screening row can be left out. The status, patient context, link
+ * flag and screening flag come from the arguments set by newInstance. Clicks in the rows go to
+ * whichever of the parent fragment or the activity
  * implements InfectionControlActions.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
@@ -34,16 +35,29 @@
      * default.
      */
     private static final String KEY_SUPPRESS_LINKS = ".infectioncontrol.CovidBottomSheetFragment.KEY_SUPPRESS_LINKS";
+    /**
+     * Read with getBoolean like KEY_SUPPRESS_LINKS, so the screening row is shown by default.
+     */
+    private static final String KEY_HIDE_SCREENING = ".infectioncontrol.CovidBottomSheetFragment.KEY_HIDE_SCREENING";
 
     /**
      * @param suppressLinks true to show only the statuses, without links to details or history
      */
     public static CovidBottomSheetFragment newInstance(InfectionControlStatus status, PatientContext patientContext, boolean suppressLinks) {
+        return newInstance(status, patientContext, suppressLinks, false);
+    }
+
+    /**
+     * @param suppressLinks true to show only the statuses, without links to details or history
+     * @param hideScreening true to show only the test row, leaving out the screening row
+     */
+    public static CovidBottomSheetFragment newInstance(InfectionControlStatus status, PatientContext patientContext, boolean suppressLinks, boolean hideScreening) {
         CovidBottomSheetFragment fragment = new CovidBottomSheetFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_STATUS, status);
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putBoolean(KEY_SUPPRESS_LINKS, suppressLinks);
+        args.putBoolean(KEY_HIDE_SCREENING, hideScreening);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +81,11 @@
             TestStatusDetailRow testRow = new TestStatusDetailRow(inflater.getContext(), patientContext, listener, suppressLinks);
             testRow.bindSummary(status, patientContext.getOrganization().getTheme());
             content.addView(testRow);
-            ScreeningStatusDetailRow screeningRow = new ScreeningStatusDetailRow(inflater.getContext(), patientContext, listener, suppressLinks);
-            screeningRow.setStatus(status, patientContext.getOrganization().getTheme());
-            content.addView(screeningRow);
+            if (!args.getBoolean(KEY_HIDE_SCREENING)) {
+                ScreeningStatusDetailRow screeningRow = new ScreeningStatusDetailRow(inflater.getContext(), patientContext, listener, suppressLinks);
+                screeningRow.setStatus(status, patientContext.getOrganization().getTheme());
+                content.addView(screeningRow);
+            }
         }
         return content;
     }
